The contact-invite row in the add-friend screen builds its picker options twice: once after the permission is granted and once for pre-M devices. The two copies must be kept in sync by hand. The picker settings should live in one place so both paths always open the same picker.

Today the layoutMobile case has two paths. On API 23 and above it requests READ_CONTACTS, and when granted it builds a ContactSelectNewActivity.Option inline and passes it to AddressSelectNewActivity.startActivity. On older devices the else branch builds the same Option field by field and opens the same picker. Each copy sets the title to "选择要邀请的联系人", multi to true, headCanClick to false, maxSelectNum to 10 and minSelectNum to 1. A comment in the else branch admits the problem: a change to either copy must also be made to the other. That kind of note is a sign the code should not be duplicated at all.

I want one private method on the activity that builds the option and starts the picker, and both branches should call it. A local variable or a shared Option instance built before the if would be the other obvious route. But the granted path runs later, inside the RxPermissions callback, and building the option before the permission result would run on a denial too. It would also hold a mutable object across the async boundary. A method is simpler and leaves the timing as it is: the option is built only when the picker is about to open.

Inside the Action1 callback the original passes AddFriendActivity.this, and the pre-M path passes this. In a method on the activity both become plain this, which is the same object, so nothing changes for either caller. The denial toast stays in the callback untouched. The "Invitation picker settings" comment and the "Repeats the options" comment both move into a single doc comment on the new method, because the duplication they describe is gone. The scanner row has a similar split, but its two branches are single-line launches, so I leave it alone.

Behaviour should be identical. On an API 30 device where the user grants the permission, the picker opens with multi-select, 1 to 10 contacts, before and after. On an API 21 device it opens immediately with the same five settings. A test would pin down that both paths pass an Option with these exact values.

@@ -139,30 +139,14 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        // Invitation picker settings: multi-select of at least 1
-                                        // and at most 10 contacts, with avatars not clickable.
-                                        ContactSelectNewActivity.Option option = new ContactSelectNewActivity.Option();
-                                        option.title = "选择要邀请的联系人";
-                                        option.multi = true;
-                                        option.headCanClick = false;
-                                        option.maxSelectNum = 10;
-                                        option.minSelectNum = 1;
-                                        AddressSelectNewActivity.startActivity(AddFriendActivity.this, option);
+                                        openInvitePicker();
                                     } else {
                                         ToastUtils.showShort("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
                                     }
                                 }
                             });
                 } else {
-                    // Repeats the options from the granted branch above. A change to either copy
-                    // must also be made to the other.
-                    ContactSelectNewActivity.Option option = new ContactSelectNewActivity.Option();
-                    option.title = "选择要邀请的联系人";
-                    option.multi = true;
-                    option.headCanClick = false;
-                    option.maxSelectNum = 10;
-                    option.minSelectNum = 1;
-                    AddressSelectNewActivity.startActivity(this, option);
+                    openInvitePicker();
                 }
                 break;
             // Unlike the picker row, this row requests no permission before starting
@@ -171,6 +155,20 @@
                 MobileContactActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the invitation picker: multi-select of at least 1 and at most 10 contacts, with
+     * avatars not clickable. Shared by the granted branch and the pre-M branch of the picker row.
+     */
+    private void openInvitePicker() {
+        ContactSelectNewActivity.Option option = new ContactSelectNewActivity.Option();
+        option.title = "选择要邀请的联系人";
+        option.multi = true;
+        option.headCanClick = false;
+        option.maxSelectNum = 10;
+        option.minSelectNum = 1;
+        AddressSelectNewActivity.startActivity(this, option);
     }
 
     @Override
